When the insemination items of a manejo are replaced, each bull is saved one at a time, but the screen hears nothing until the whole run ends. With a long bull list, the user cannot tell whether the work is moving or how much remains.

Let a caller ask for progress by passing `extra_informar_progresso` as true in the parameter map. Listeners should then receive `action_manejo_controle_reprodutivo_update_itens_inseminacao_progresso`, whose `extra_mapa` holds `extra_processados` and `extra_total`, starting at zero. An empty list announces no progress. Callers that do not ask must see exactly the dispatches they get today.

The task does its work in one loop: for each Touro it builds an item, attaches it to the manejo and hands it to the DAO through salvarItemInseminacao. Only when the loop and the final salvar are over does the result map reach onPostExecute, which sends a single action. Between the start and that action nothing leaves the background thread, so the time a listener spends uninformed grows with the number of bulls.

The class declaration shows why: the progress type of the AsyncTask is Void, so the channel the platform offers for this purpose is closed. The loop already has everything needed to fill it, since touros is a list of known size and every pass ends in one completed save. I therefore switch the progress type to Integer and publish a pair, the count handled so far and the total.

The alternative the code itself suggests is to call the dispatcher from inside the loop. I reject that because doInBackground runs off the main thread, and the present code takes care to dispatch only from onPostExecute. Listeners probably touch views or state that expects the main thread. publishProgress followed by onProgressUpdate keeps that discipline without any handler of my own, and the progress messages are delivered in order, ahead of the final result.

I make the reports opt-in. A new action arriving at every existing listener is probably harmless, but whether each one ignores an action it does not know still has to be checked, and nobody who has not asked should pay for it. The flag travels in the parameter map next to the other extras, so the constructor keeps its signature; ManejoControleReprodutivoActionsCreator builds the task with just a dispatcher, and that still compiles. I read the flag with Boolean.TRUE.equals, so a missing key, a null or a value of some other type all mean no progress rather than an exception that would turn a good run into a reported failure.

Take three bulls with the flag set. Under the present lines the flag is ignored and a listener gets one action, the final one, with extra_sucesso true. Under the new lines it first gets extra_processados 0 with extra_total 3, then 1, 2 and 3 of 3, and then the same final action. With the same three bulls and no flag, the new lines produce the final action alone, which is what happens now.

The opening report of zero is deliberate. It goes out before removeAllInseminacoes, so a listener can show the size of the job before any clearing or saving starts. For an empty list I send nothing: a total of zero tells the user nothing, and a listener computing a percentage would divide by zero. Such a run still clears the items, saves the manejo and sends its final result.

Failure needs some care in the wording. If the second of three saves throws, a listener that asked for progress has seen 0 of 3 and 1 of 3, and then receives the final map with extra_sucesso false from the existing catch. The count goes up only after salvarItemInseminacao returns, so it never includes the save that failed. Equally, 3 of 3 does not mean the run succeeded, because salvar on the manejo is still to come and may throw. I state this in a comment above onProgressUpdate, since treating a full count as success is the easiest mistake for a listener to make.

I keep the manejo itself out of the progress map. The background thread is still adding items to that object while the reports are being handled, so passing it to the main thread midway would invite reads of a half-built list. Two integers are enough to draw an indicator. The price is that a listener following several runs cannot tell from the progress map alone which manejo it belongs to, and I accept that for a first version.

Both callbacks need the same steps: fetch the dispatcher from the weak reference, give up if it has gone, and send a map under extra_mapa. I move those steps into one private method rather than write them twice. For onPostExecute the action name, the key and the result map stay as they are, and a collected dispatcher still means a silent return. The comment at the top of the class also has to grow, because it describes what the parameter map carries and which callback speaks to the dispatcher.

A test should pin down the sequence with a recording dispatcher: four progress reports for three bulls with the flag, followed by the final action, and only the final action when the flag is absent, false or not a Boolean. It should also cover the empty list with the flag set, and a DAO that throws on the second item, where the last count seen must be 1 and the final map must report failure.

@@ -1,8 +1,10 @@
 /*
  * Replaces the insemination items of a manejo with one item per bull from a supplied list,
  * persisting each item and then the manejo itself in a background task. The parameter map carries
- * the manejo and the bull list. The result map reports success and, on success, the saved manejo.
- * onPostExecute forwards it to the dispatcher on the main thread.
+ * the manejo and the bull list, and optionally extra_informar_progresso: when it is Boolean.TRUE
+ * the task also announces how many bulls it has handled so far. The result map reports success
+ * and, on success, the saved manejo. onPostExecute forwards it to the dispatcher on the main
+ * thread, and onProgressUpdate does the same for the progress announcements.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ManejoControleReprodutivoUpdateItemInseminacaoTask extends AsyncTask<Object, Void, Map<String, Object>> {
+public class ManejoControleReprodutivoUpdateItemInseminacaoTask extends AsyncTask<Object, Integer, Map<String, Object>> {
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
@@ -50,6 +52,17 @@
                 throw new RuntimeException("touro is null");
             }
 
+            // Progress is opt-in: without the flag only the final result is dispatched.
+            boolean informarProgresso = Boolean.TRUE.equals(parametros.get("extra_informar_progresso"));
+            int total = touros.size();
+            int processados = 0;
+
+            // The total is announced before any item is touched, so a listener can size its
+            // indicator at once. An empty list has nothing to count and announces nothing.
+            if (informarProgresso && total > 0) {
+                publishProgress(processados, total);
+            }
+
             // Existing items are cleared first so the result mirrors the given list exactly, e.g.
             // two bulls in yield two new items. An empty list leaves the manejo with no
             // inseminations and still succeeds.
@@ -62,6 +75,12 @@
                 // Each item goes to the DAO as soon as it is built and attached, ahead of the
                 // final salvar of the manejo.
                 getManejoControleReprodutivoDao().salvarItemInseminacao(inseminacao);
+
+                // Counted only after the save returns, so a failed item is never included.
+                processados++;
+                if (informarProgresso) {
+                    publishProgress(processados, total);
+                }
             }
 
             // Saved last so the manejo is persisted with its rebuilt item list; the returned
@@ -82,11 +101,29 @@
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
+        despachar("action_manejo_controle_reprodutivo_update_itens_inseminacao", result);
+    }
+
+    /*
+     * Runs on the main thread, ahead of onPostExecute. Reaching the total means that every item
+     * was saved, not that the run succeeded: the manejo itself is saved afterwards, and only
+     * extra_sucesso in the final result tells the outcome.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        Map<String, Object> progresso = new HashMap<>();
+        progresso.put("extra_processados", values[0]);
+        progresso.put("extra_total", values[1]);
+        despachar("action_manejo_controle_reprodutivo_update_itens_inseminacao_progresso", progresso);
+    }
+
+    private void despachar(String action, Map<String, Object> mapa) {
         Dispatcher dispatcher = dispatcherWeakReference.get();
         if (dispatcher == null)
             return;
 
-        dispatcher.dispatch("action_manejo_controle_reprodutivo_update_itens_inseminacao", "extra_mapa", result);
+        dispatcher.dispatch(action, "extra_mapa", mapa);
     }
 
     private ManejoControleReprodutivoDao getManejoControleReprodutivoDao() {
